When the address id remembered from an earlier checkout no longer matches any loaded address (for example, that address was deleted), the delivery address list opens with nothing selected, even if there is a default shipping address. The user then has to pick one by hand. In that case the default shipping address should be preselected, exactly as when no id is remembered.

The list build in loadRecyclerView reads ADDRESS_KEY_ENTITY_ID, with -1 meaning nothing is stored, and chooses the selection in three branches. A stored id that equals a row's entity id selects that row. With a stored id, the default shipping row is built unselected, on the assumption that the stored row takes the selection. With no stored id, the default shipping row is selected and becomes currentItem. The middle branch assumes the stored id is really in the list. When it is not, no branch sets currentItem. On a first load currentItem stays null, so the proceed button only shows the pick_your_address alert, even though a default exists.

Take stored id 9 with addresses 5 (default shipping) and 7. Today, 5 is built with the selection argument false and placed on top, 7 follows, and currentItem remains null. With the fix, the loop notes that no row matched 9 and keeps model 5 as the default. After the loop, the default holder is rebuilt with the selection argument true, and currentItem becomes 5. That is the same result as the mEntityID == -1 case. Stored id 7 with addresses 5 (default) and 7 is unaffected: 7 matches, currentItem is 7, and 5 still leads the list unselected.

I could have changed the middle branch to select the default right away. But whether the stored id appears only becomes known once the whole list has been seen, and the stored address may come after the default in the response. Deciding per row would select both, or pick the wrong one. So the loop only records two things: whether the stored id was found, and which model was the default. The decision is made once, just before the existing block that puts the default row at index 0. Rebuilding the holder there, rather than patching it, keeps every holder constructed the same way the loop already does it. The final insertion code stays untouched and places whichever default holder exists first.

Edge cases. If the stored id matches nothing and there is no default shipping address, nothing changes and the user still has to pick. The fallback holder and currentItem are only set when defaultModel is non-null. If the stored id matches an address that is itself the default, the first branch handles it and the flag is set, so the fallback never runs. The fallback leaves the stored preference alone, so nothing written to shared preferences changes. The existing comment that lists the three selection cases must grow a fourth so it stays true.

A test should load a list where the stored id is absent and one address has getDefaultShipping() equal to 1. It should assert that currentItem is that address and that the proceed button submits it with billing_address_id set to its entity id. A second case should pin that a matching stored id still wins over the default.

@@ -377,18 +377,24 @@
             if (addressesArrayList != null && addressesArrayList.size() > 0) {
                 // The default shipping address is moved to the top of the list
                 Object defaultAddress = null;
+                // Kept so the default shipping address can still be selected when the stored id
+                // matches none of the loaded addresses.
+                Address defaultModel = null;
+                boolean storedAddressFound = false;
                 // The entity id stored under ADDRESS_KEY_ENTITY_ID marks the previously chosen
                 // address; -1 means nothing is stored.
                 int mEntityID = SharedPreferencesManager.getInt(mContext, "ADDRESS_KEY_ENTITY_ID", -1);
                 addressList = new ArrayList<>();
 
-                // Three cases choose the selection: a stored id that matches selects that row;
+                // Four cases choose the selection: a stored id that matches selects that row;
                 // with a stored id, a non-matching default shipping address is still shown first
-                // but not selected; with no stored id, the default shipping address is selected.
+                // but not selected; with no stored id, the default shipping address is selected;
+                // with a stored id that matches no row, the default is selected after the loop.
                 // For example, stored id 7 with addresses 5 (default) and 7 makes 7 current and
                 // still lists 5 on top.
                 for (Address model : addressesArrayList) {
                     if (mEntityID != -1 && mEntityID == model.getEntity_id()) {
+                        storedAddressFound = true;
                         if (model.getDefaultShipping() == 1) {
                             defaultAddress = new AddressViewHolder(getContext(), this, true, model, true, true, false);
                         } else {
@@ -396,6 +402,7 @@
                         }
                         currentItem = model;
                     } else if (mEntityID != -1 && model.getDefaultShipping() == 1) {
+                        defaultModel = model;
                         defaultAddress = new AddressViewHolder(getContext(), this, true, model, true, false, false);
                     } else if (mEntityID == -1 && model.getDefaultShipping() == 1) {
                         currentItem = model;
@@ -404,6 +411,12 @@
                         addressList.add(new AddressViewHolder(getContext(), this, true, model, false, false, false));
                     }
                 }
+                // A stored id that matches no loaded address, for example one that was deleted,
+                // falls back to selecting the default shipping address as if nothing were stored.
+                if (mEntityID != -1 && !storedAddressFound && defaultModel != null) {
+                    currentItem = defaultModel;
+                    defaultAddress = new AddressViewHolder(getContext(), this, true, defaultModel, true, true, false);
+                }
                 // The default row is inserted at index 0 after the loop, so it leads the list
                 // whatever its position in the response.
                 if (defaultAddress != null) {
